When a caller picks or queries a member at a position the selection flags do not cover, the adapter throws a bare index error. Picking can also clear the current choice before it fails. Such calls should fail before anything changes, with a message that states the position and the size mismatch.

The chosen flags live in `vector`, which is filled once in the constructor with one entry per list item. `changeState` and `isClickState` index it directly with `elementAt`. Any position outside that range ends in the generic exception from `Vector`, which carries only the index and the flag count. The usual way to get there is for the caller to keep adding to the same list it passed to the constructor. `getCount` then reports the new size, and the grid offers cells that have no flag. The error says nothing about that cause.

`changeState` has a second problem. When `position` differs from `lastPosition` and `lastPosition` is not -1, it first sets the old flag to false and only then reads `vector.elementAt(position)`. An out-of-range position therefore clears the current leader choice and then throws, with `lastPosition` unchanged.

Take a list of 4 at construction that later holds 6. With member 2 chosen, `changeState(5)` today sets flag 2 to false and then fails on `elementAt(5)`. Nothing is chosen, and the exception shows only the index and the flag count. After the fix, the call fails before touching anything. Flag 2 stays true, and the message says that position 5 is outside the 4 members the choice was built for, that the list now holds 6, and that the adapter must be recreated. `isClickState(7)` with an unchanged list of 4 gets the first sentence of that message only.

I plan one private check that both public methods call first. Resizing `vector` to follow the list is the other option the code suggests, but it would silently misalign flags if items were inserted rather than appended, and it changes behaviour. The check throws `ArrayIndexOutOfBoundsException` with the new message, so the exception type callers see stays the same. `SpareActivity` only passes positions from grid clicks, so valid calls behave exactly as before. Negative positions are covered by the same check. Tests should cover three things: an out-of-range `changeState` leaves the previous choice intact, the message mentions the list size only when it differs from the flag count, and the same exception type is thrown as before.

@@ -125,6 +125,7 @@
      * tapping 5 again clears it while lastPosition stays 5, leaving nothing chosen.
      */
     public void changeState(int position) {
+        checkPosition(position);
         if (position == lastPosition) {
             vector.setElementAt(!vector.elementAt(lastPosition), position);
         } else {
@@ -142,7 +143,25 @@
      * throw.
      */
     public boolean isClickState(int pos) {
+        checkPosition(pos);
         return vector.elementAt(pos);
     }
 
+    /**
+     * Throws before any flag is touched when a position has no flag, naming the list size when it
+     * no longer matches the size the adapter was built with.
+     */
+    private void checkPosition(int position) {
+        if (position >= 0 && position < vector.size()) {
+            return;
+        }
+        String message = "Position " + position + " is outside the " + vector.size()
+                + " members the leader choice was built for";
+        if (list.size() != vector.size()) {
+            message += "; the member list now holds " + list.size()
+                    + ", so the adapter must be recreated after the list changes";
+        }
+        throw new ArrayIndexOutOfBoundsException(message);
+    }
+
 }
